The update check offers a download whenever the first version entry from the server has a different version name from the installed app. That is wrong in several ways. An older build on the server ("1.2.0" while "1.3.0" is installed) still opens the update dialog and can push users into a downgrade. The same version written differently ("1.2" against "1.2.0") also opens it. Any later entries in the reply are ignored, and an empty list crashes the check. The app should offer an update only when the server really has a newer build, judged across every entry it returns.

Today the reply lands in `setData` of `mGetView`. It takes `getList().get(0)`, stores it in `mBean` and calls `showDialog()` whenever `mBean.getVersionName()` is not `equals` to `mVersionName`. The existing comment says so plainly: this tests string inequality, not ordering. The cause of every symptom is that single comparison. Any text difference counts as "there is an update", whether the server's name is higher, lower or the same number written with a different number of segments.

Two examples make this concrete. With the server at "1.2.0" and the installed app at "1.3.0", the strings differ, so the dialog opens today and offers to install the older APK. With the server at "1.10.0" and the installed app at "1.9.0", the dialog also opens, which is correct, but only by accident. A plain lexicographic comparison would call "1.10.0" smaller than "1.9.0", so swapping `equals` for `compareTo` is not a fix. I need a numeric, segment-by-segment ordering of version names.

The installed side of the comparison is `mVersionName`, read from `PackageInfo.versionName` in `init`. The server side is the entry's version name. `mVersionCode` is also available locally, but I have no sign that the bean carries a numeric code. The only field the current check relies on is the version name, so I keep the decision on names. The stored format and the request to the server stay exactly as they are.

For the ordering I split each name on dots. For each segment I take the first run of ASCII digits, so "v1" counts as 1, "0-beta" counts as 0 and a segment with no digit counts as 0. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. Instead of parsing segments into `int` or `long`, I strip leading zeros and compare digit strings, first by length and then character by character. That way a very long segment cannot overflow or throw `NumberFormatException`, and "007" equals "7". I check `'0'`–`'9'` explicitly rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits and the character comparison would then mis-order them.

Null needs a defined place in the ordering. A null name sorts below any non-null name, and two nulls are equal. The installed `versionName` can in principle be null when the manifest declares none. In that case any server name counts as newer and the dialog still opens, which matches today's outcome, where `equals(null)` is false.

I make this comparison a public static method next to `getVersionName` and `getVersionCode`, because it is a pure version utility like them and a unit test can call it directly. The two helpers it uses, one extracting digits and one comparing digit strings, stay private.

The second half of the problem is which entry to compare at all. The request already asks for the Android entry, so every element of the list is probably an Android build. Picking the first one only works if the server happens to sort newest first. I add a private static selector. It walks the list, skips null entries and entries whose version name is null or blank, and keeps the one with the highest name. On ties the first such entry wins, so when the server sends duplicates the behaviour stays as close as possible to today's "first entry". The selector returns null for a null list, an empty list, or a list with no usable entry. This also removes the `IndexOutOfBoundsException` that an empty list causes today, since "no entries" simply means "nothing to offer".

`setData` then reads: find the newest entry, and if it exists and compares strictly greater than `mVersionName`, store it in `mBean` and show the dialog. Strictly greater is the point of the whole change. Equal names, including "1.2" against "1.2.0", show nothing, and lower names show nothing.

One subtle point is when `mBean` is assigned. Today it is overwritten on every reply. The click listener built in `showDialog` reads `mBean.getDownloadUrl()` at click time, not when the dialog opens. Because `init` can run again and send another query while the reused dialog is still showing, a second reply that finds nothing newer would swap in an older entry behind an open dialog. Assigning `mBean` only when an update is actually offered keeps the dialog and the download it triggers consistent. I document this on the field and in the `setData` comment.

A third example covers the selection. The server returns "1.3.0" followed by "1.4.0", and "1.3.0" is installed. Today the first entry equals the installed name, so nothing is shown and the newer build is missed. With the new lines the selector picks "1.4.0", it compares greater than "1.3.0", and the dialog titled with "1.4.0" opens, offering that entry's URL. A reply with an empty list crashes today and shows nothing afterwards.

A trade-off is that text after the digits in a segment is ignored, so "1.2.0-beta" and "1.2.0" compare equal and no dialog appears between them. I accept this because the current code has no notion of pre-release ordering. Guessing one would be riskier than treating such builds as the same release. I say so in the method's comment so nobody relies on suffixes.

Beyond `setData` and the new helpers, the class-level comment has to change, because it says the dialog opens when the first entry "has a different version name". The existing comment inside `setData` describes the old inequality and the old empty-list crash, so I rewrite it to describe the new rule. The selector takes a `List`, so `java.util.List` needs an import. `ResultAPI.getList()` probably returns a `List<AppVersionBean>` for this type argument, given that the old code called `get(0)` on it and assigned the result to an `AppVersionBean`. Nothing in the download, notification or signature path changes, and neither do the dialog texts or the request parameters.

A test should pin down the ordering on its own: "1.10.0" is greater than "1.9.0", "1.2" equals "1.2.0", "v1.2" equals "1.2", "007" equals "7", a segment far longer than a `long` compares without throwing, and null sorts below everything. A second group should pin down the selector. It should return null for null and empty lists, ignore blank names, pick the highest regardless of position, and return the first of equal highest entries. Finally the decision itself: an older or equal server name leaves `mBean` untouched and opens no dialog, and only a strictly newer name opens one.

@@ -2,8 +2,9 @@
  * A singleton that asks the server for the current app build, offers an update in a dialog,
  * downloads the APK and reports the download in a notification. init must be called before
  * anything else: it stores the context and the installed version, sends the version query and
- * fetches the NotificationManager that the download callbacks use. When the first returned entry
- * has a different version name, showDialog wires the update button to a NoHttp download whose
+ * fetches the NotificationManager that the download callbacks use. The reply may list several
+ * entries; the one with the highest version name is chosen, and only when that name is newer
+ * than the installed one does showDialog wire the update button to a NoHttp download whose
  * listener drives the notification. onStart creates the notification, onProgress moves its bar,
  * onFinish checks the APK signature before launching the installer, and onDownloadError shows the
  * failure. All stages share mBuilder, mNotification and notifyID, so each post replaces the one
@@ -51,12 +52,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppDownLoadUtil {
     private Context mContext;
     private String mVersionName;
     private int mVersionCode;
+    /**
+     * The server entry last offered in the dialog. It changes only when a newer build is offered,
+     * and the update button reads its download URL at click time.
+     */
     private AppVersionBean mBean;
     private CustomDownLoadDialog mDialog;
     private RemoteViews mRemoteViews;
@@ -128,6 +134,70 @@
 
 
     /**
+     * Compares two version names segment by segment, where segments are separated by dots. Each
+     * segment counts by the first run of digits in it, so "v1" counts as 1 and "0-beta" as 0, and
+     * a segment without any digit counts as 0. Text after those digits is ignored, so "1.2.0-beta"
+     * and "1.2.0" compare equal. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare
+     * equal. Segments are compared by their digits rather than parsed, so long segments cannot
+     * overflow. Returns a negative number, zero or a positive number as first is older than, equal
+     * to or newer than second. A null name is older than any other name, and two nulls are equal.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? segmentDigits(firstSegments[i]) : "0";
+            String b = i < secondSegments.length ? segmentDigits(secondSegments[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment without leading zeros, or "0" when the
+     * segment holds no digit.
+     */
+    private static String segmentDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * strings of equal length compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The server is asked for the Android entry through the appType parameter, and the reply
      * arrives in mGetView.
      */
@@ -143,12 +213,15 @@
 
         @Override
         public void setData(ResultAPI<AppVersionBean> mAppVersionResultApi) {
-            // Only the first list entry is used, and an empty list throws
-            // IndexOutOfBoundsException. The check is string inequality, not ordering: a server
-            // "1.2.0" against an installed "1.3.0" still opens the dialog, and only equal names
-            // show nothing.
-            mBean = mAppVersionResultApi.getList().get(0);
-            if(!mBean.getVersionName().equals(mVersionName)){
+            // Every entry in the list is considered and the one with the highest version name
+            // wins. An update is offered only when that name is newer than the installed one, so
+            // an older build on the server ("1.2.0" against an installed "1.3.0") or the same
+            // build written differently ("1.2" against "1.2.0") shows nothing, and so does an
+            // empty list. mBean changes only when an update is offered, so a reply without a
+            // newer build does not change what an open dialog downloads.
+            AppVersionBean newest = findNewestVersion(mAppVersionResultApi.getList());
+            if(newest != null && compareVersionNames(newest.getVersionName(), mVersionName) > 0){
+                mBean = newest;
                 showDialog();
             }
         }
@@ -163,6 +236,28 @@
             Log.e("tag","onNoDatas: "+msg);
         }
     };
+
+    /**
+     * Returns the entry with the highest version name in the list, or null when the list is null,
+     * empty or holds no entry with a non-blank version name. When several entries share the
+     * highest version name, the first of them wins.
+     */
+    private static AppVersionBean findNewestVersion(List<AppVersionBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        AppVersionBean newest = null;
+        for (AppVersionBean version : versions) {
+            if (version == null || version.getVersionName() == null
+                    || version.getVersionName().trim().length() == 0) {
+                continue;
+            }
+            if (newest == null || compareVersionNames(version.getVersionName(), newest.getVersionName()) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
 
     /**
      * The dialog is created once and reused. Its title, text and must-update flag are refreshed
